When an employee cancels a request and the delete call fails, nothing here helps the screen say so. There is a dialog for a completed cancellation but none for a failed one, and the failure only reaches the caller as an exception. We want callers to be able to opt in to telling the employee that the cancellation did not go through, and to offer another try for the same request. A failure must never produce a cancellation event or the completed dialog. Callers that don't opt in must keep getting the exception as they do today.

The cancellation flow has only one ending that an employee can be told about. The request is deleted through the repository, an analytics event is sent, and a callback shows the completed dialog. The comment above `repo.deleteRequest` spells out the other ending: if the call throws, the exception reaches the caller and neither later step happens. That order is right, because a request that is still there must not be reported as canceled. What is missing is anything to show when it goes wrong.

`AvailabilityViewModel` builds its confirmation, runs the cancellation and puts the completed dialog into its `_dialogInfo` value, all through this object. For a failure it has no equivalent, so it would have to invent both the catching and the wording itself. Since this object already owns the dialogs around cancelling, the failed outcome belongs here too.

I need two pieces: a dialog for the failure, and a way for the cancellation to report the failure instead of throwing it. The dialog is `createCancelFailedDialog`, with a retry button and a dismiss button. It takes the request and captures it in the retry callback, so that a second attempt concerns the same object as the first. Its title, body and labels follow the fixed constant strings the header describes. If those constants are resolved to display text somewhere else, the new ones probably need entries there as well, which still has to be checked.

For the reporting, I first consider an extra parameter with a default on the existing `cancelRequest`. That is less harmless than it looks. Placed last, it takes over the trailing lambda position from `showRequestCanceledDialog`; placed before it, it shifts any call that passes everything by position. A separate overload with one more required callback avoids both. A call with the present four arguments still resolves to the present function, and it still throws.

Another route is to have the new overload call the old one inside a `try`. It is shorter but wrong, because the old function also sends the event and invokes the completed callback. If either of those threw after a successful delete, the employee would be told that the cancellation failed when the request is in fact gone, and would be invited to delete it again. So the `try` covers `repo.deleteRequest` and nothing else, and anything thrown after it still propagates.

Coroutine cancellation needs its own treatment. `cancelRequest` is a suspend function, and if the scope goes away while the delete is in flight, a `CancellationException` comes out of the call. Catching it as a plain `Exception` would swallow the cancellation and ask a screen that is probably closing to show a dialog. I catch it first and rethrow it. This has one consequence worth knowing: a coroutine timeout is also a `CancellationException`, so a caller that wraps the call in a timeout still has to deal with that itself.

A request without an id is a different kind of problem. Today `checkNotNull` throws an `IllegalStateException` with the message "attempted to delete a request with no requestId" before the repository is touched. Offering a retry for that would be pointless, since the same object would fail in the same way every time. I keep it as an exception in both overloads and do the check outside the `try`. To have the condition and its message in one place, I move them into a small private function, `requireRequestId`, whose return type is inferred from the property so that it matches what the repository call receives now.

Once the new overload handles the exception, the caller no longer sees it, so it must not vanish without trace. I pass it to `Timber.e` before invoking the failure callback. The four-argument function gets no such call, because its exception still goes to the caller, and whoever catches it there decides what to record. The callback receives the request and not the error, because the request is what the retry needs and the dialog text does not depend on the cause.

Take a request whose `requestId` is 42 and a repository that throws an `IOException`. Under the present code the exception leaves `cancelRequest`, and the completed callback does not run. With the four-argument call that remains the result. With the new overload the `IOException` goes to Timber, `showCancelFailedDialog` gets the request with id 42, and the function returns before the event and the completed callback. If the employee presses retry, `onRetry` receives that same request, ready to be passed in again.

For the same request with a repository that succeeds, the new overload sends the event and invokes `showRequestCanceledDialog` once, and the failure callback stays untouched. For a request whose `requestId` is null, both overloads throw the `IllegalStateException` and neither callback runs. The only difference between them is therefore what happens when the delete itself throws.

One limit remains. A failure seen on the device does not prove that the server kept the request: a connection can drop after the deletion has been carried out. A retry may then fail because there is nothing left to delete, and the employee sees the failure dialog again. I cannot settle that here without knowing how the repository reports a request that no longer exists, so dismissing has to be as easy as retrying, which is why the dialog has two buttons.

Tests should pin down the boundaries. With a repository that throws an ordinary exception, the new overload calls the failure callback once with the same request, sends no event and does not call the completed callback, while the four-argument version rethrows. With a `CancellationException`, the new overload rethrows and calls neither callback. An exception thrown while sending the event after a successful delete must not reach the failure callback. The dialog needs a check that its positive button hands back the request it was built for and that its negative button only dismisses.

@@ -4,6 +4,8 @@
  * hands the request back; the caller then passes it to cancelRequest from a coroutine.
  * cancelRequest deletes the request through the repository, sends an Amplitude cancellation event
  * and then invokes the callback meant to show the dialog built by createRequestCanceledDialog.
+ * A second cancelRequest also takes a callback for a failed deletion, meant to show the dialog
+ * built by createCancelFailedDialog, whose positive button hands the request back for a retry.
  * Dialog titles, bodies and button labels are passed as fixed constant strings.
  */
 package com.soldavex.myschedule3.models.availabilityviewmodel
@@ -15,6 +17,7 @@
 import com.soldavex.myschedule3.models.data.requests.EmployeeRequest
 import com.soldavex.myschedule3.repository.remote.MySchedule3Repository
 import timber.log.Timber
+import kotlin.coroutines.cancellation.CancellationException
 
 object UseCaseCancelAvailabilityRequest {
 
@@ -40,7 +43,8 @@
     }
 
     /**
-     * Send an api call to cancel an [EmployeeRequest]
+     * Send an api call to cancel an [EmployeeRequest]. A failed call is thrown to the caller; use
+     * the overload with a failure callback to tell the employee about it instead.
      */
     suspend fun cancelRequest(
         request: EmployeeRequest,
@@ -48,14 +52,41 @@
         commonAmplitudeManager: CommonAmplitudeManager,
         showRequestCanceledDialog: () -> Unit,
     ) {
-        // A null requestId throws IllegalStateException with this message before any repository
-        // call, so nothing is deleted, logged or shown.
-        val requestId = checkNotNull(request.requestId) {
-            "attempted to delete a request with no requestId"
-        }
+        // A null requestId throws before any repository call, so nothing is deleted, logged or
+        // shown.
+        val requestId = requireRequestId(request)
         // Logging and the canceled dialog run only after deleteRequest returns; if it throws, the
         // exception reaches the caller and neither step happens.
         repo.deleteRequest(requestId = requestId)
+        logRequestCancelled(commonAmplitudeManager, request)
+        showRequestCanceledDialog()
+    }
+
+    /**
+     * Send an api call to cancel an [EmployeeRequest] and report a failed call through
+     * [showCancelFailedDialog] instead of throwing it.
+     */
+    suspend fun cancelRequest(
+        request: EmployeeRequest,
+        repo: MySchedule3Repository,
+        commonAmplitudeManager: CommonAmplitudeManager,
+        showRequestCanceledDialog: () -> Unit,
+        showCancelFailedDialog: (request: EmployeeRequest) -> Unit,
+    ) {
+        // A null requestId still throws here, because retrying the same request cannot help.
+        val requestId = requireRequestId(request)
+        // Only the deletion is guarded: once it has succeeded, a later exception must not be
+        // presented as a failed cancellation.
+        try {
+            repo.deleteRequest(requestId = requestId)
+        } catch (e: CancellationException) {
+            // The calling coroutine was cancelled, which is not a failure to show.
+            throw e
+        } catch (e: Exception) {
+            Timber.e(e)
+            showCancelFailedDialog(request)
+            return
+        }
         logRequestCancelled(commonAmplitudeManager, request)
         showRequestCanceledDialog()
     }
@@ -72,6 +103,33 @@
             positiveButtonText = "CANCEL_REQUEST_COMPLETED_BUTTON",
             positiveButtonCallback = { onConfirm() },
         )
+    }
+
+    /**
+     * Returns a dialog object telling that the request could not be canceled and offering to retry.
+     */
+    fun createCancelFailedDialog(
+        request: EmployeeRequest,
+        onRetry: (request: EmployeeRequest) -> Unit,
+        onDismiss: () -> Unit,
+    ): HebDialogInformation {
+        // The request is captured in the positive callback, so a retry concerns the same object
+        // whose cancellation failed.
+        return HebDialogInformation.TwoButtonHebDialogInformation(
+            title = "CANCEL_REQUEST_FAILED_TITLE",
+            body = "CANCEL_REQUEST_FAILED_BODY",
+            negativeButtonText = "CANCEL_REQUEST_FAILED_NEGATIVE_BUTTON",
+            positiveButtonText = "CANCEL_REQUEST_FAILED_POSITIVE_BUTTON",
+            negativeButtonCallback = { onDismiss() },
+            positiveButtonCallback = { onRetry(request) },
+        )
+    }
+
+    /**
+     * Returns the id of the request, or throws IllegalStateException if it has none.
+     */
+    private fun requireRequestId(request: EmployeeRequest) = checkNotNull(request.requestId) {
+        "attempted to delete a request with no requestId"
     }
 
     /**
